Advancing past a finished level behaves differently depending on how it happens. The next-level button stops at level 10 and plays the first sound once the new cards have spun in. Tapping a card after the end dialog, or a nextItem call, does neither. Either path pushes the level past 10. The tap is also scored against a new-level question whose sound has not played, using a current index left over from the previous level. The nextItem path leaves the new level silent. Every way into the next level should behave like the next-level button, and no tap should be scored against an unplayed question.

There are three ways out of a finished level. showEndDialog sets levelFinished and shows the result dialog. From there, clickNextLevel, clickButYourResult or nextItem moves the game on. Only clickNextLevel does it properly. It closes the dialog, refuses to go beyond level 10 by opening MainActivity instead, increments level, calls animateItems and then starts a CountDownTimer whose length is the value animateItems returned. When that timer finishes it calls nextItem, which plays the first sound of the new level.

The tap path in clickButYourResult does only `level++` and `animateItems()`, then falls through into scoring. It reads `testItems.get(currentIndex)` from the freshly rebuilt list and compares the tapped view's tag with that item's tag. Nothing has played yet, so the player is graded on a question they never heard. The cards are also still at alpha 0 and only starting to spin. The tapped view belongs to the old grid. Because populateItems reuses the alp_item_N ids, `findViewById(view.getId())` most likely resolves to a new card with the same id, and that card gets recoloured and handed to CardHideTimer or CardRestoreTimer. There is no level cap on this path at all.

The nextItem path, when levelFinished is true, closes the dialog, does `++level` and falls out to `animateItems()` at the bottom of the method. It also has no cap. It never schedules a sound, so the new level's cards appear and stay silent until the player presses replay or a correct tap reaches nextItem through CardHideTimer.

A second, smaller cause sits in animateItems. It resets levelFinished, paymentShown, answeredItems, correctCount, wrongCount and startTime, but not currentIndex. clickButYourResult and clickReplayPlay both index testItems with currentIndex without a bounds check. So a value left from the previous level can point at an arbitrary item of the new list, or past its end. nextItem wraps an out-of-range index, but the tap path reads the list before nextItem ever runs. CardHideTimer probably moves currentIndex or shrinks testItems while a level is played, which would explain why the value can be non-zero when a level ends.

I want a single method that every "go to the next level" path goes through. I'll call it advanceLevel. It closes the result dialog if one exists. At level 10 or above it opens MainActivity and returns. Otherwise it increments level, calls animateItems and waits for the returned time before calling nextItem. The waiting part is the CountDownTimer that clickNextLevel and clickReload currently duplicate line for line. I'll pull it into its own method, playFirstItemAfter, which takes the delay. clickReload keeps its own order: close the dialog, animate without touching the level, then wait. clickNextLevel becomes a one-line call to advanceLevel. The 10 becomes a named constant, MAX_LEVEL, next to DEFAULT_INDEX, so the cap is written once.

The obvious alternative is to leave each path alone and copy the cap and the timer into the tap branch and into nextItem. That gives four copies of the same timer and three copies of the cap, which is exactly how the paths drifted apart in the first place. Another option is for the tap branch to call clickNextLevel(view) directly. That works, but it ties scoring code to a button handler, and nextItem has no view to pass. A plain method with no arguments fits all three callers.

In clickButYourResult the levelFinished branch becomes `advanceLevel(); return;`. The tap that ends the wait only starts the next level. It is not counted, because the question it would be measured against has not been asked. I keep the branch where it is, after the answeredItems check and after the payment check. Moving it earlier would let a player advance while the payment dialog should be showing, and that gating is not something I want to touch.

In nextItem the finished-level tail becomes a call to advanceLevel, and the trailing `animateItems()` after the else goes away. Both earlier branches already return, so nothing else reached that line. advanceLevel clears levelFinished through animateItems, so the nextItem that the timer later fires takes the normal branch. It sees currentIndex 0, reshuffles and posts the sound on the last card. One thing I still have to check: nextItem now creates a CountDownTimer in that branch, which needs a Looper thread. The existing branch already touched views through animateItems, so it is probably only ever reached on the UI thread. The resume task that runs on a background thread goes through restoreState and showEndDialog, not through this branch.

In animateItems I reset currentIndex to DEFAULT_INDEX along with the other per-level counters. clickReload gets the same benefit, since a replayed level also starts from a clean index. AlphabetStartTask calls loadItems and populateItems directly rather than animateItems, so the first load on resume is unaffected. restoreState does not touch currentIndex either.

Here are two concrete cases. First, at level 3 the end dialog is open and currentIndex is, say, 5. The player taps a card. Today level becomes 4 and the grid is rebuilt. In portrait at font scale 1.0 the rebuilt grid has scaleByLevel(4) = 4 * 6 = 24 cards. The tap is then scored against `testItems.get(5)` of the new list before any sound has played. With the change, level becomes 4, the 24 cards spin in, and after 350 + 24 * 75 = 2150 ms nextItem plays the first sound with currentIndex 0. correctCount and wrongCount stay at 0, because the tap was not scored. Second, at level 10 with the dialog open, a tap today moves to level 11 and carries on. With the change it opens MainActivity and the level stays at 10, exactly what the next-level button does.

A few edge cases. At the cap, levelFinished stays true after MainActivity is started. A second tap before the activity switch would start it again, and the button already behaves that way. The payment check in clickButYourResult still runs before the advance, so the streak rules are untouched. showEndDialog already closes any previous dialog, and advanceLevel closes the current one, so no extra dialog is left behind. clickReload's behaviour is unchanged apart from the index reset.

Several comments become false and need rewriting: the file header, the javadoc on the level field, the comment on the tap branch, the comment on nextItem's finished branch, and the javadocs of clickNextLevel and clickReload. The worked example of 16 cards giving 1550 ms moves to the timer method's documentation.

A test should pin down the following. With levelFinished true and level 3, a tap leaves correctCount and wrongCount at 0, raises level to 4 and leaves currentIndex at 0. With levelFinished true and level 10, a tap leaves level at 10. nextItem with levelFinished true also raises level by one and clears levelFinished. The existing assertions on getStarRating, correctCount and clickReplayPlay do not depend on any of this and keep their results.

@@ -1,11 +1,12 @@
 /*
  * Runs a letter quiz in levels: cards built from testItems are laid out in a right-to-left Flow,
  * the current item's sound plays, and each tap is scored against that item's tag. animateItems
- * starts or restarts a level: it resets counters, fills testItems through loadItems, builds hidden
- * cards through populateItems and spins them in. clickNextLevel and clickReload wait for that
- * animation before nextItem plays a sound. An empty testItems ends the level through
- * showEndDialog, which stores a best score and sets levelFinished so the next tap or nextItem call
- * moves up a level. onPause writes progress as JSON to the state table, restoreState reads it
+ * starts or restarts a level: it resets counters and the current index, fills testItems through
+ * loadItems, builds hidden cards through populateItems and spins them in. clickReload and
+ * advanceLevel wait for that animation before nextItem plays a sound. An empty testItems ends the
+ * level through showEndDialog, which stores a best score and sets levelFinished; the next-level
+ * button, the next tap or the next nextItem call then goes through advanceLevel, which stops at
+ * MAX_LEVEL. onPause writes progress as JSON to the state table, restoreState reads it
  * back, and a streak of correct answers gates unpaid play behind PaymentDialog.
  */
 package com.valmedor.persianalphabet;
@@ -75,8 +76,8 @@
     public boolean firstAnswer = true;
     /**
      * correctCount and wrongCount belong to one level, since animateItems zeroes them. streak
-     * spans levels and is saved in onPause. level starts at 1, and clickNextLevel stops advancing
-     * at 10.
+     * spans levels and is saved in onPause. level starts at 1, and advanceLevel, which every path
+     * to the next level goes through, stops advancing at MAX_LEVEL.
      */
     public int correctCount = 0,
             wrongCount = 0,
@@ -108,6 +109,10 @@
     public String wordType = "uppercase";
     public float fontScale;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Highest level; finishing it and moving on opens MainActivity instead of a new level.
+     */
+    public static final int MAX_LEVEL = 10;
     public ScreenInfo screenInfo;
     public EndLevelDialog resultDialog;
     public PaymentDialog paymentDialog;
@@ -260,11 +265,12 @@
             return;
         }
 
-        // A tap after the end dialog starts the next level. animateItems rebuilds testItems, and
-        // the tap is then scored against the item at currentIndex in the new list.
+        // A tap after the end dialog only starts the next level. It is not scored, because the
+        // new level's first sound has not played yet; advanceLevel plays it once the cards have
+        // spun in.
         if (this.levelFinished) {
-            level++;
-            animateItems();
+            advanceLevel();
+            return;
         }
 
         AlphabetLetter currentItem = testItems.get(currentIndex);
@@ -299,35 +305,51 @@
     }
 
     /**
-     * At level 10 or above this opens MainActivity instead of advancing. Otherwise the level rises
-     * and animateItems rebuilds the cards. A CountDownTimer whose interval equals its length then
-     * fires onFinish once, after the animation time, and nextItem plays the first sound.
+     * The next-level button; it moves on exactly as a tap or a nextItem call after the end dialog
+     * does, through advanceLevel.
      */
     public void clickNextLevel(View view) {
+        advanceLevel();
+    }
+
+    /**
+     * Closes the result dialog and moves to the next level. At MAX_LEVEL or above this opens
+     * MainActivity instead of advancing. Otherwise the level rises, animateItems rebuilds the
+     * cards and nextItem plays the first sound once they have spun in.
+     */
+    public final void advanceLevel() {
         if (resultDialog != null) {
             resultDialog.dismissInternal(false, false);
         }
 
-        if (level >= 10) {
+        if (level >= MAX_LEVEL) {
             startActivity(new Intent(this, MainActivity.class));
-        } else {
-            level++;
-            // Example: 16 animated cards give 350 + 16 * 75 = 1550 ms.
-            long delayTime = animateItems();
-            CountDownTimer countDownTimer = new CountDownTimer(delayTime, delayTime) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    AlphabetTestingActivity.this.nextItem();
-                }
-            };
-
-            countDownTimer.start();
-        }
+            return;
+        }
+
+        level++;
+        playFirstItemAfter(animateItems());
+    }
+
+    /**
+     * Starts a CountDownTimer whose interval equals its length, so onFinish fires once after
+     * delayTime, and nextItem then plays the first sound. Example: 16 animated cards give
+     * 350 + 16 * 75 = 1550 ms.
+     */
+    public final void playFirstItemAfter(long delayTime) {
+        CountDownTimer countDownTimer = new CountDownTimer(delayTime, delayTime) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                AlphabetTestingActivity.this.nextItem();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     /**
@@ -347,27 +369,15 @@
     }
 
     /**
-     * Replays the current level: the same sequence as clickNextLevel, but without changing level.
+     * Replays the current level: the same sequence as advanceLevel, but without changing level or
+     * checking MAX_LEVEL.
      */
     public void clickReload(View view) {
         if (resultDialog != null) {
             resultDialog.dismissInternal(false, false);
         }
 
-        long delayTime = animateItems();
-        CountDownTimer countDownTimer = new CountDownTimer(delayTime, delayTime) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                AlphabetTestingActivity.this.nextItem();
-            }
-        };
-
-        countDownTimer.start();
+        playFirstItemAfter(animateItems());
     }
 
     /**
@@ -438,16 +448,10 @@
                 return;
             }
 
-            if (this.resultDialog != null) {
-                this.resultDialog.dismissInternal(false, false);
-            }
-
-            // The level is finished: the result dialog is closed, and animateItems below builds
-            // the next level.
-            ++level;
-        }
-
-        animateItems();
+            // The level is finished: advanceLevel closes the result dialog, builds the next level
+            // (or leaves at MAX_LEVEL) and plays its first sound once the cards have spun in.
+            advanceLevel();
+        }
     }
 
     /**
@@ -543,6 +547,9 @@
         this.correctCount = 0;
         this.wrongCount = 0;
         this.startTime = System.currentTimeMillis();
+        // The index belongs to one level; a value left from the previous level could point past
+        // the end of the new testItems.
+        this.currentIndex = DEFAULT_INDEX;
 
         this.loadItems();
         this.populateItems(false);
